The example application always schedules its jobs in group "example" on a fixed five-second cron. Trying a different schedule or keeping the records apart from other jobs in the same store means editing and recompiling the example. The group and the cron used for the hello and HTTP schedules should be settable from configuration as `example.group` and `example.cron`. Unset or blank values keep today's behaviour. A malformed cron should stop startup with a message naming the bad value, before any record is stored. The annotation-driven ContextJob keeps its fixed group.

The `schedule` runner builds its records through the static helper `quartz(name, job, type)`. That helper hardcodes `setGroup("example")` and `setCronExpression("0/5 * * * * ?")`. It also writes the description as `name + " every 5 seconds"`. The only input the runner takes from configuration is `example.url`, which decides whether the HTTP record is created. For an application meant to show the quartz module in use, the two values a user most wants to change are fixed in code.

Both values should come in through `@Value` next to `example.url`, because the bean method already reads configuration that way. I add `example.group` and `example.cron` as two more parameters of `schedule`. Their defaults come from two new constants, `DEFAULT_GROUP` and `DEFAULT_CRON`. Concatenating a static final String literal into the annotation value still gives a compile-time constant, so `"${example.cron:" + DEFAULT_CRON + "}"` is legal. The default text then lives in one place. I considered a `@ConfigurationProperties` class, but for two strings that would be a new type and registration in a file that otherwise stays small.

The file already treats an empty `example.url` as "not set". I keep that convention: a blank group or cron falls back to the default instead of being stored as an empty string. A small `orDefault` helper trims the value and returns the fallback when nothing is left. Trimming also removes stray spaces from a properties file before the cron is parsed.

The cron gets validated. `createCronSchedule` takes whatever the record holds. If the hello record were stored first and the module then rejected a bad expression, the store could be left half filled. I check with `org.quartz.CronExpression.isValidExpression`. Quartz is already on the classpath, since the file imports `org.quartz.Job`, so this only needs one new import. The check runs in the bean method, before the lambda is returned. A bad value then fails context creation with an `IllegalArgumentException` whose message names `example.cron` and repeats the value, and no record is created.

The group and cron are resolved once, outside the lambda, into `jobGroup` and `jobCron`. They are effectively final, so the lambda can capture them. The runner logs them once before creating the records, so the chosen settings show up in the output without reading each listed record. The existing loop over `handler.all()` still logs each record's group and cron as before.

`quartz` gains two parameters, `group` and `cron`, and passes them to `setGroup` and `setCronExpression`. The helper is private and static, so nothing outside the class relies on its signature. Both call sites, the hello BEAN record and the optional HTTP record, pass the resolved values. The BEAN record still points at `helloJob` and the HTTP record still at the URL.

The description needs care. "every 5 seconds" is only true for the default expression. Once the cron is configurable, that text would be false for any other value. A new `describe` helper keeps the exact old text when the cron equals `DEFAULT_CRON`, so a default run stores the same descriptions as now. For any other expression it writes `name + " on cron " + cron`. I don't try to turn an arbitrary cron into English; quoting it is honest and enough for an example.

Example with no properties set: group is "example", cron is "0/5 * * * * ?", and the hello record is stored with description "hello every 5 seconds". That matches the present lines exactly. With `example.cron=0 0/1 * * * ?` and `example.group=demo`, the present code ignores both and stores group "example" on the five-second cron. The new code stores group "demo", cron "0 0/1 * * * ?" and description "hello on cron 0 0/1 * * * ?". With `example.cron=every minute`, the present code ignores it. The new code fails startup with "example.cron is not a valid cron expression: every minute".

One edge case is a cron written with extra inner spaces, such as two spaces between fields. It passes validation, because Quartz splits on whitespace. It is not equal to `DEFAULT_CRON`, so it gets the "on cron" description. That is harmless. Another is `example.group=` with nothing after it, which falls back to "example" instead of creating records with an empty group.

`ContextJob` keeps `@SchedulerJob(group = "example", cron = "0/10 * * * * ?")`. Annotation attributes must be constants, so a property cannot reach them without a different registration path. That job is registered by the module's startup runner, not by this `schedule` bean. Its group stays fixed, and the task says so.

Comments must stay true. The header comment says both records use group example and a five-second cron. That becomes wrong, so I reword it to name the two properties, their defaults, the blank fallback and the startup failure on an invalid cron. The Javadoc on `quartz` gets a sentence saying group and cron are passed in already resolved. The remark about the type being stored as the value string stays.

A test should pin down the default case: with no properties, the stored records have group "example", cron "0/5 * * * * ?" and the old descriptions. It should check that custom values reach both records. It should check that blank values fall back to the defaults. It should check that an invalid `example.cron` makes context startup fail before `createCronSchedule` is ever called, for example with a mocked `QuartzHandler` that records no calls.

@@ -2,8 +2,10 @@
  * Starts a Spring Boot application that contributes only jobs, leaving the scheduler to the quartz
  * module's auto-configuration. At startup the schedule runner stores a BEAN-type record pointing
  * at the helloJob bean and, when example.url is set, an HTTP-type record for that URL. Both
- * records use group example and a five-second cron. The runner then logs every record the handler
- * lists. ContextJob is a plain Quartz Job marked with @SchedulerJob, and it looks up the Spring
+ * records use the group from example.group (default example) and the cron from example.cron
+ * (default every five seconds); a blank value falls back to the default and an invalid cron stops
+ * startup before anything is stored. The runner then logs every record the handler lists.
+ * ContextJob keeps its fixed group; it is a plain Quartz Job marked with @SchedulerJob, and it looks up the Spring
  * context in the scheduler context under ScheduleManager's key.
  */
 package com.nortavio.example;
@@ -15,6 +17,7 @@
 import com.nortavio.quartz.support.QuartzJob;
 import com.nortavio.quartz.support.ScheduleManager;
 
+import org.quartz.CronExpression;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -35,6 +38,13 @@
 public class ExampleApplication {
 
 	private static final Logger log = LoggerFactory.getLogger(ExampleApplication.class);
+
+	/**
+	 * 未配置example.group和example.cron时使用的默认分组和cron表达式
+	 */
+	private static final String DEFAULT_GROUP = "example";
+
+	private static final String DEFAULT_CRON = "0/5 * * * * ?";
 
 	public static void main(String[] args) {
 		SpringApplication.run(ExampleApplication.class, args);
@@ -77,11 +87,21 @@
 	}
 
 	@Bean
-	public ApplicationRunner schedule(QuartzHandler handler, @Value("${example.url:}") String url) {
+	public ApplicationRunner schedule(QuartzHandler handler, @Value("${example.url:}") String url,
+			@Value("${example.group:" + DEFAULT_GROUP + "}") String group,
+			@Value("${example.cron:" + DEFAULT_CRON + "}") String cron) {
+		String jobGroup = orDefault(group, DEFAULT_GROUP);
+		String jobCron = orDefault(cron, DEFAULT_CRON);
+		// An invalid expression is rejected before any record is stored, so a typo in example.cron
+		// fails startup with the offending value instead of leaving only some of the jobs created.
+		if (!CronExpression.isValidExpression(jobCron)) {
+			throw new IllegalArgumentException("example.cron is not a valid cron expression: " + jobCron);
+		}
 		return (args) -> {
-			handler.createCronSchedule(quartz("hello", "helloJob", QuartzType.BEAN));
+			log.info("scheduling example jobs in group {} with cron {}", jobGroup, jobCron);
+			handler.createCronSchedule(quartz("hello", "helloJob", QuartzType.BEAN, jobGroup, jobCron));
 			if (!url.isEmpty()) {
-				handler.createCronSchedule(quartz("http", url, QuartzType.HTTP));
+				handler.createCronSchedule(quartz("http", url, QuartzType.HTTP, jobGroup, jobCron));
 			}
 			// Listing runs after the creates, so the log shows each stored job's name, group,
 			// target, cron, type and next fire time.
@@ -94,16 +114,35 @@
 
 	/**
 	 * The type is stored as QuartzType's value string, because JobData keeps the type as text.
+	 * Group and cron arrive already resolved from example.group and example.cron.
 	 */
-	private static Quartz quartz(String name, String job, QuartzType type) {
+	private static Quartz quartz(String name, String job, QuartzType type, String group, String cron) {
 		Quartz quartz = new Quartz();
 		quartz.setName(name);
-		quartz.setGroup("example");
-		quartz.setCronExpression("0/5 * * * * ?");
+		quartz.setGroup(group);
+		quartz.setCronExpression(cron);
 		quartz.setJob(job);
 		quartz.setType(type.getValue());
-		quartz.setDescription(name + " every 5 seconds");
+		quartz.setDescription(describe(name, cron));
 		return quartz;
 	}
 
+	/**
+	 * 默认cron保留原来的描述文字，其他表达式直接写进描述
+	 */
+	private static String describe(String name, String cron) {
+		if (DEFAULT_CRON.equals(cron)) {
+			return name + " every 5 seconds";
+		}
+		return name + " on cron " + cron;
+	}
+
+	/**
+	 * 属性配置为空白时退回默认值，与example.url为空表示未配置的约定一致
+	 */
+	private static String orDefault(String value, String fallback) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
 }
